Claiming a gift gives no feedback while the request is in flight. The receive button stays enabled, so a second tap sends a second claim for the same gift. If the network call fails, nothing happens on screen; the failure is only logged. Picking another gift from the game's gift list during a claim can also mix up which gift's detail the success dialog ends up showing.

While a claim is running, the button should show a waiting state and ignore taps. Every way a claim can end should leave the button usable again. A network failure should tell the user to retry.

Right now `receiveGift` checks the login, builds the `drawlibao` URL from `giftId` and the token, and fires `HttpClient.getInstance().getAsync`. Nothing changes on screen until the answer comes. The receive button keeps its label and stays clickable the whole time. In `onFailure` the only thing that happens is `Log.e("msg","领取shibai "+...)`, and the comment there says so: the button and the screen stay as they were. A user on a bad connection taps, sees nothing, and has no idea whether the claim went through.

The double-tap case is concrete. Two quick taps on `receiveButton` call `receiveGift` twice. That sends two `drawlibao` requests with the same `id`. Each response is parsed, and each one that comes back with `isStatus()` true sets `pendingReceive` and calls `loadDetail`. That can mean two reloads, and the first reload's `fillDetail` consumes `pendingReceive` while the second arrives with it already cleared. Depending on the server, the second claim may instead come back refused, and the user sees a failure dialog right after a success. Neither outcome is what a single intent to claim should produce.

There is also a quieter race with the gift switcher. `onGiftClick` replaces `giftId` and calls `loadDetail` right away. If that happens while a claim is in flight, the claim's success sets `pendingReceive` and reloads the detail of whatever `giftId` is now. The success dialog would then show the new gift's `lbcode`, or an empty one, instead of the code just claimed.

I want an explicit "claim in progress" state on the activity. It starts when a claim request is actually sent and ends on every path the claim can take. While it is set, the receive button is disabled and shows a waiting label, and gift switching is refused with a short toast. I keep it as a plain boolean field next to `pendingReceive`, in the same public style as the other state fields. The activity has no view-model layer, and the existing flags are simple fields.

Rendering the button is the awkward part. `fillDetail` currently picks the background and label inline from `getData().getStatus()`: 0, 1 and everything else each get their own look. To restore the button after a failed claim I need that same logic outside `fillDetail`, without re-parsing any detail. So I store the status in a field and move the three-way choice into a single method that renders the button from two inputs: the in-progress flag and the stored status. When the flag is set it disables the button, uses the same background the non-zero statuses use (2131165351), and shows "领取中...". The file already writes Chinese literals such as "礼包" and the date pattern, so a literal label fits. Otherwise it re-enables the button and applies the original three cases unchanged. Because one method handles both cases, any path that ends a claim only has to clear the flag and call it.

I considered the simpler route of disabling the button in `receiveGift` and re-enabling it in `onReceiveResult`. That fails on the success path. `onReceiveResult` starts `loadDetail` and returns, and until the reload lands the old detail is still on screen with a live receive button. So on success I leave the in-progress flag set. The reload's `fillDetail` sees `pendingReceive` true and clears the flag before rendering the button. The status it renders is the fresh one, and the code check further down hides the button once an `lbcode` exists.

That creates three more ways the claim can end, and each needs to release the flag. The reload can come back with `isStatus()` false. The early-return branch of `fillDetail` then has to clear `pendingReceive` and the flag and re-render before showing the toast. The reload can also fail at the network level, so `loadDetail`'s `onFailure` posts to the UI thread and does the same when `pendingReceive` is set. The claim response itself can arrive with a null body, which today silently does nothing. I add an else branch there that posts a reset, using the same `isFinishing() || isDestroyed()` check the success path already uses.

Failures that should tell the user share one small helper. It clears the flag, re-renders the button and builds the `ReceiveFailDialog` with title 2131624240 and the background 2131165313, exactly as `onReceiveResult` builds it today. The server-refusal branch of `onReceiveResult` passes `result.getMsg()`, so the message text is unchanged. The network `onFailure` passes "网络异常，请稍后重试". The callback runs on the OkHttp thread, so it keeps the log line and posts the rest through `runOnUiThread`, skipping a finishing or destroyed activity. The existing test depends on the refusal path: it calls `receiveGift`, waits for `failDialog`, checks that it is showing and reads `tv_dialog_message`. That path still assigns `failDialog` and shows the server's message, so it keeps passing.

In `receiveGift`, the in-progress check comes first, before the login check. A tap during a claim then neither opens the login flow nor sends anything. The flag is set and the button re-rendered only after login succeeds and just before `getAsync`. A user who is bounced to login never sees a stuck waiting button.

The flag also matters in the initial load. If the user taps receive before the first `libaodetail` response arrives, that response's `fillDetail` runs with the flag set and `pendingReceive` false. The render method then keeps the waiting look instead of re-enabling the button mid-claim. When the claim later ends, whichever path handles it re-renders from the status stored by that first fill.

In `onGiftClick` the check goes before `dialog.dismiss()`. During a claim the bottom sheet stays open and a toast says "正在领取礼包，请稍候". `giftId` is not touched, so the claim's reload and its success dialog still belong to the gift that was claimed. Outside a claim the method behaves exactly as before.

Two examples. Tapping receive twice within a few hundred milliseconds on an unclaimed gift with status 0 currently sends two `drawlibao?id=<giftId>` requests. With the change the first tap sends one request and turns the button into a disabled "领取中..." button, and the second tap returns at the in-progress check. If that request then hits an `IOException`, the current code only logs "领取shibai ...". With the change the button goes back to background 2131165347 with label 2131623976, enabled, and a fail dialog shows "网络异常，请稍后重试".

A test should pin down several things. After `receiveGift` with a logged-in user, `receiveButton` is disabled and a second call sends no request. A refused claim leaves the button enabled and still shows the server message in `failDialog`. A successful claim keeps the button disabled until the reload's `fillDetail`, which clears the flag and shows the success dialog once. `onGiftClick` during a claim leaves `giftId` unchanged.

Some comments become false and need updating. The one on `fillDetail`'s false-status branch now has to mention that a refused reload after a claim releases the button. The one in `loadDetail`'s `onFailure` no longer describes a log-only failure, and the one in the claim's `onFailure` likewise. The comment on the status cases moves with the logic into the new render method. The `pendingReceive` comment in the claim response now also says that the reload is what ends the claim.

@@ -92,6 +92,11 @@
   //是否刚刚领取了
   public boolean  pendingReceive = false;
 
+  //是否正在领取，领取结束前领取按钮不可点击，也不能切换礼包
+  public boolean  receiving = false;
+  //当前礼包的状态，用于领取结束后恢复领取按钮
+  public int receiveStatus = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,9 +114,14 @@
 
   //绑定礼包详情
   public final void fillDetail(GiftDetaiData giftDetaiData) {
-    // On a false status only the server message is shown, and views from any earlier load keep
-    // their content.
+    // On a false status the server message is shown, and views from any earlier load keep their
+    // content. A refused reload after a successful claim still ends the claim.
     if (!giftDetaiData.isStatus()) {
+      if (pendingReceive) {
+        pendingReceive = false;
+        receiving = false;
+        applyReceiveButton();
+      }
       Toast.makeText(this, giftDetaiData.getMsg(), Toast.LENGTH_SHORT).show();
       return;
     }
@@ -147,18 +157,13 @@
     }
     binding.instructionText.setText(instructionText);
     binding.descriptionText.setText(giftDetaiData.getData().getSeoDescription());
-    // Status 0, 1 and any other value each pick a different background and label for the receive
-    // button.
-    if(giftDetaiData.getData().getStatus() == 0){
-      binding.receiveButton.setBackgroundResource(2131165347);
-      binding.receiveButton.setText(getResources().getString(2131623976));
-    }else if(giftDetaiData.getData().getStatus() == 1){
-      binding.receiveButton.setBackgroundResource(2131165351);
-      binding.receiveButton.setText(getResources().getString(2131623977));
-    }else{
-      binding.receiveButton.setBackgroundResource(2131165351);
-      binding.receiveButton.setText(getResources().getString(2131624200));
-    }
+    receiveStatus = giftDetaiData.getData().getStatus();
+    // The claim that started this reload is over once its fresh detail arrives; a load that only
+    // overlaps a running claim keeps the button waiting.
+    if (pendingReceive) {
+      receiving = false;
+    }
+    applyReceiveButton();
     // With a null or empty code, the code row and copy button hide and the receive button shows;
     // with a code it is the other way round.
     if(giftDetaiData.getData().getLbcode() ==null || "".equals(giftDetaiData.getData().getLbcode())){
@@ -211,6 +216,31 @@
     });
   }
 
+  /** 按领取中状态和礼包状态设置领取按钮 */
+  public final void applyReceiveButton() {
+    // While a claim is running the button is disabled and shows a waiting label, whatever the
+    // gift's status.
+    if (receiving) {
+      binding.receiveButton.setEnabled(false);
+      binding.receiveButton.setBackgroundResource(2131165351);
+      binding.receiveButton.setText("领取中...");
+      return;
+    }
+    binding.receiveButton.setEnabled(true);
+    // Status 0, 1 and any other value each pick a different background and label for the receive
+    // button.
+    if(receiveStatus == 0){
+      binding.receiveButton.setBackgroundResource(2131165347);
+      binding.receiveButton.setText(getResources().getString(2131623976));
+    }else if(receiveStatus == 1){
+      binding.receiveButton.setBackgroundResource(2131165351);
+      binding.receiveButton.setText(getResources().getString(2131623977));
+    }else{
+      binding.receiveButton.setBackgroundResource(2131165351);
+      binding.receiveButton.setText(getResources().getString(2131624200));
+    }
+  }
+
 
   /** 查看游戏礼包列表 弹窗*/
   public void  showGameGiftDialog() {
@@ -289,6 +319,12 @@
   /** 点击列表中的礼包，关闭弹窗并加载该礼包详情 */
   @Override
   public void onGiftClick(String giftId) {
+    // Switching gifts during a claim would make its reload show another gift, so the dialog stays
+    // open and the user is asked to wait.
+    if (receiving) {
+      Toast.makeText(this, "正在领取礼包，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -316,17 +352,27 @@
    * 领取礼包
    */
   public  void receiveGift() {
+    // A claim that is still running ignores further taps.
+    if (receiving) return;
     // Returns early unless a user is logged in.
     if (!LoginManager.instance.requireLoginActivity(this)) return;
     String token = LoginManager.instance.getLoginInfo().getToken();
     String url = "https://api.giftbox.example/installer/drawlibao?id="+giftId+"&token="+token;
     // The logged URL has the token masked.
     Log.e("msg","领取礼包地址  "+url.replace("&token="+token,"&token=***"));
+    receiving = true;
+    applyReceiveButton();
     HttpClient.getInstance().getAsync(url, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // A network failure is only logged; the button and the screen stay as they were.
+        // A network failure ends the claim: the button is restored and the user is told to retry.
         Log.e("msg","领取shibai "+e.getMessage());
+        runOnUiThread(()->{
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
+          endReceiveWithFailure("网络异常，请稍后重试");
+        });
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
@@ -343,11 +389,20 @@
                 return;
               }
               // pendingReceive is set before onReceiveResult starts the reload, so the fillDetail
-              // of that reload shows the success dialog.
+              // of that reload shows the success dialog and ends the claim.
               if (result.isStatus()){
                 pendingReceive = true;
               }
               onReceiveResult(result);
+            });
+          }else{
+            // An empty answer ends the claim without a result.
+            runOnUiThread(()->{
+              if (isFinishing() || isDestroyed()) {
+                return;
+              }
+              receiving = false;
+              applyReceiveButton();
             });
           }
       }
@@ -364,10 +419,17 @@
       loadDetail();
     } else {
       // A failed claim shows the server's message.
-      failDialog = new ReceiveFailDialog(this,getResources().getString(2131624240),result.getMsg(),this);
-      failDialog.getWindow().setBackgroundDrawableResource(2131165313);
-      failDialog.show();
-    }
+      endReceiveWithFailure(result.getMsg());
+    }
+  }
+
+  /** 领取失败：结束领取中状态，恢复领取按钮并弹出失败弹窗 */
+  public void endReceiveWithFailure(String message) {
+    receiving = false;
+    applyReceiveButton();
+    failDialog = new ReceiveFailDialog(this,getResources().getString(2131624240),message,this);
+    failDialog.getWindow().setBackgroundDrawableResource(2131165313);
+    failDialog.show();
   }
 
   /**
@@ -381,8 +443,16 @@
     HttpClient.getInstance().getAsync(url, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // A failure is only logged, so the screen keeps whatever detail was shown before.
+        // A failure keeps whatever detail was shown before; a failed reload after a successful
+        // claim also ends the claim so the button is usable again.
         Log.e("msg","失败 "+e.getMessage());
+        runOnUiThread(()->{
+          if(!isActivityDead(GiftDetailActivity.this) && pendingReceive){
+            pendingReceive = false;
+            receiving = false;
+            applyReceiveButton();
+          }
+        });
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
